When the answer to a version check arrives after the user has already left the screen, for example by pressing home during the splash, offering the new version crashes the app with an IllegalStateException. The person who should get the update sees a crash instead, and a forced update is never shown. An answer that comes in while the activity is stopped should not crash; the update dialog should appear, once, when the user returns to that activity. If the activity has been destroyed in the meantime, the offer is dropped quietly. Answers that arrive while the screen is up should behave as today.

The check is asynchronous, so its answer can arrive at any point in the activity's life. On success the code hands the bean to onResult, asks hasUpdate, and calls showDialog straight away if there is something to offer. showDialog fills the Bundle and ends in a plain show on the activity's support fragment manager. Nothing along that path asks whether the activity can accept a fragment at that moment.

That is the cause of the crash. DialogFragment.show commits an ordinary transaction, and the fragment manager refuses one once the activity has saved its state or stopped, throwing IllegalStateException. A slow network and a press of the home button are enough. SplashActivity builds one of these managers, and a splash is a screen people often leave while it is still working. The exception comes out of onSuccess after onResult has run, so the caller has its bean but gets neither a dialog nor onNoUpdate.

The smallest remedy would be to commit with state loss allowed. I don't want that here: the transaction would be accepted after the state was saved, so if the system then kills and restores the activity, the dialog is simply gone. For a forced update that is the wrong thing to lose. Calling onNoUpdate when the dialog can't open is also tempting, because the caller would then carry on. But it would tell the caller that nothing is on offer when something is, and a splash would probably move on past the update.

So I let the offer wait. showDialog asks the fragment manager two questions before opening anything. If it is destroyed, there is no screen left and the method returns. If its state is saved, the prepared Bundle is held until the same activity resumes, and only then is the dialog built and shown. Otherwise it opens at once, through the same newInstance, setListener and show chain as now. I wait for resume rather than start because by then the activity has been through its start again and the fragment manager accepts transactions.

For the waiting I use Application.ActivityLifecycleCallbacks, which belongs to the platform and asks nothing new of the caller or of the activity. The callbacks fire for every activity in the app, so the resume and destroy ones each compare against the activity that was current when the wait began. I keep that activity in a local and pass the fragment manager along, since activity is a field and the wait should not follow a later change to it. The registration removes itself on resume, which makes the dialog open once, and on destroy, so a screen that never comes back is not held by the application.

Take a bean for which hasUpdate returns true, arriving after the user has pressed home. Under the present lines show throws IllegalStateException. Under the new ones isDestroyed is false and isStateSaved is true, so nothing opens yet; when the user returns, the dialog appears under UPDATE_DIALOG_TAG. With the same bean and the activity in front, isStateSaved is false and the dialog opens immediately, as it does today. If the activity was destroyed first, today's exception becomes a quiet return.

That last case touches the comment in onSuccess, which says the caller learns through onNoUpdate whenever no dialog opens. That stops being accurate: a waiting or dropped offer calls neither. I reword it to say onNoUpdate is for having nothing to offer, and note the waiting beside the showDialog call. The cast to FragmentActivity still happens for every call, so any other Activity fails with ClassCastException as before. Two answers arriving during one absence each wait on their own and open two dialogs, just as two answers in the foreground do; I leave that alone.

A test should stop the activity, deliver an answer with an update, and check that nothing is thrown and no fragment carries the tag. After resuming, the dialog should be found, and after closing it a further pause and resume should not bring it back. A second test should destroy the activity while the offer waits, and a third should deliver the answer only after destruction; neither should throw. The tests that already look for UPDATE_DIALOG_TAG on the splash cover the foreground path.

@@ -8,10 +8,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalnonor.update.bean.UpdateAppBean;
 
@@ -43,9 +45,10 @@
             public void onSuccess(UpdateAppBean bean) {
                 callback.onResult(bean);
                 if (hasUpdate(context, bean)) {
+                    // May open only once a stopped activity is back; onNoUpdate is not called then.
                     showDialog(context, bean);
                 } else {
-                    // When no dialog opens, the caller learns it through onNoUpdate; onResult has
+                    // With nothing to offer, the caller learns it through onNoUpdate; onResult has
                     // already received the bean.
                     callback.onNoUpdate();
                 }
@@ -80,15 +83,60 @@
         bean.setTargetPath(UpdateUtils.getDownloadDir(context).getAbsolutePath());
         Bundle bundle = new Bundle();
         bundle.putSerializable(UPDATE_DIALOG_KEY, bean);
-        // The activity is cast to FragmentActivity when shown, so any other Activity throws a
+        // The activity is cast to FragmentActivity here, so any other Activity throws a
         // ClassCastException.
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            openDialogOnResume(fragmentManager, bundle);
+        } else {
+            openDialog(fragmentManager, bundle);
+        }
+    }
+
+    // A stopped activity accepts no fragment transaction, so the dialog waits until it resumes.
+    // The wait ends without a dialog when the activity is destroyed first.
+    private void openDialogOnResume(FragmentManager fragmentManager, Bundle bundle) {
+        final Activity host = activity;
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    openDialog(fragmentManager, bundle);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
+
+    private void openDialog(FragmentManager fragmentManager, Bundle bundle) {
         UpdateDialogFragment.newInstance(bundle)
                 .setListener(updateAppBean -> {
                     if (onCloseListener != null) {
                         onCloseListener.onClose(updateAppBean);
                     }
                 })
-                .show(((FragmentActivity) activity).getSupportFragmentManager(), UPDATE_DIALOG_TAG);
+                .show(fragmentManager, UPDATE_DIALOG_TAG);
     }
 
     public interface OnCloseListener {
